Converting a properties object to text gives a result that cannot be compared. The text always opens with a comment holding the current time, and the entries follow in whatever order the map yields them. Two conversions of equal content can therefore differ, which defeats equality checks, checksums and clean comparisons of saved output.

Callers should be able to ask for repeatable text: no date comment, entries in a fixed sorted order, and still readable as ordinary properties content. Anyone who does not ask for this must keep getting exactly what they get today.

The conversion method hands the whole job to Properties.store() with a null comment, then decodes the bytes as ISO-8859-1. That is the right way to get correct escaping, but store() adds a line of its own, a # comment with the current date and time. The comment in the method already admits that two calls on equal content can differ. Nothing in the signature lets a caller avoid it.

The date is only half of the problem. The entries are written in the iteration order of the Properties object, and that order is not promised to anyone. Two objects holding the same pairs, filled in a different sequence or run on another Java version, may list them differently. Dropping the date alone would leave text that usually matches and sometimes does not, which is worse than text that plainly never matches. Both causes have to go together.

Take an object with b set to 2 and a set to 1. Under the present lines the result is a # line with the date, then a=1 and b=2 in whichever order the map gives. Calling it again some seconds later gives a different first line, so equals() on the two strings is false. With the repeatable form the result is a=1, then b=2, each ended by the platform line separator, and it is the same string on every call with the same line separator.

I make this a choice for the caller and leave the present behaviour as the default. ServiceProviderList already calls the one-argument method, and I do not want its text to change under it. So the one-argument method stays, with the same signature, and asks for the plain form, which returns the decoded store() text untouched. A second method with a boolean carries the option, and its body is the present one with an extra stage after decoding.

I considered writing the entries myself from a sorted key list. That would mean reproducing the escaping rules for spaces, separators, line breaks and characters outside the charset, and any slip would yield text that loads back wrongly. Another route is a Properties subclass that hands out its keys sorted, but that leans on which method store() happens to iterate through internally, and it would still leave the date in place. Post-processing what store() wrote keeps the escaping in the platform's hands and only touches whole lines.

Working on lines is safe because of how store() writes. Line breaks inside keys and values are escaped, so every entry occupies exactly one physical line and sorting cannot tear one apart. A # at the start of a key is escaped as well, so a key #x with value 1 comes out as \#x=1 and begins with a backslash. A line that really begins with # can only be a comment, and since the comment argument is null, that is the date line. Filtering on that first character therefore loses no data.

The sort is on the written line, not strictly on the key, and the difference can be seen. With keys a and a.b, the line a.b=2 comes before a=1, because the dot sorts ahead of the equals sign. Somebody expecting pure key order might be surprised, so the Javadoc should say that the lines are what is sorted. For the purpose here any fixed order will do, and natural String order does not depend on the locale.

An empty object deserves a thought. Today it yields just the date line; in the repeatable form no lines remain, so the result is an empty string. That still loads as an empty Properties, so I see no reason to special-case it. A null argument fails on the store() call in either form, just as it does now, and I leave that alone.

For the output I use a PrintWriter over a StringWriter, since println() ends lines with the platform separator just as store() does. The two forms then differ only in the date line and the order. It also means the text is repeatable on one platform but not byte-identical between platforms with different separators, which I accept. Reading the lines back through a BufferedReader can declare an IOException, and the existing catch already covers that. The collections stay raw, because generics would stand out next to the raw Map and Iterator used here.

Tests should fill two Properties objects with the same pairs in opposite order and assert that the repeatable strings are equal and hold no line starting with #. They should also load the text back and compare it with the source, using a key that starts with #, a value with a line break and a character outside ISO-8859-1. One more case should confirm that the one-argument call still starts with the # comment line, so the default cannot drift unnoticed.

@@ -2,12 +2,18 @@
 
 import com.norvono.core.text.TextUtilities;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.StringReader;
+import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -205,18 +211,68 @@
 	 * Converts an in-memory properties object into its physical file output representation
 	 * as a <code>*.properties</code> resource.  
 	 * 
+	 * <p>
+	 * The content starts with a comment line holding the current time and lists the entries
+	 * in no particular order, so equal properties may give different text.  Use the
+	 * two-argument version when the text has to be comparable.
+	 * 
 	 * @param properties the properties to convert
 	 * @return the properties content as a string
 	 */
 	public static String propertiesToString (Properties properties) {
+		//Exactly what Properties.store() writes
+		return propertiesToString(properties, false);
+	} //End propertiesToString()
+	
+	/**
+	 * Converts an in-memory properties object into <code>*.properties</code> content,
+	 * optionally in a form which is the same every time for equal properties.
+	 * <p>
+	 * Stable output has no date comment, and its lines are sorted in natural string order.
+	 * The sorting applies to the written lines, so "a.b=2" comes before "a=1".  Empty
+	 * properties give an empty string.  Either form can be read by Properties.load().
+	 * 
+	 * @param properties the properties to convert
+	 * @param stableOutput whether or not to omit the date comment and sort the lines
+	 * @return the properties content as a string
+	 */
+	public static String propertiesToString (Properties properties, boolean stableOutput) {
 		try {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			properties.store(baos, null);
 			byte[] ary = baos.toByteArray();
 			// store() writes ISO-8859-1 and escapes other characters, so decoding with the same
-			// charset gives the exact text. The output also starts with a comment line holding the
-			// current time, so two calls on equal content can differ.
-			return new String(ary, "ISO-8859-1");  //Avoid VM default charset issues
+			// charset gives the exact text. That text also starts with a comment line holding the
+			// current time, so without stable output two calls on equal content can differ.
+			String content = new String(ary, "ISO-8859-1");  //Avoid VM default charset issues
+			
+			//If the plain content is wanted...
+			if (! stableOutput) {
+				return content;
+			} //End if
+			
+			//Collect the entry lines
+			List lines = new ArrayList();
+			BufferedReader reader = new BufferedReader(new StringReader(content));
+			String line = null;
+			while ((line = reader.readLine()) != null) {
+				// store() puts each entry on one line and escapes a # in a key, so only the
+				// date comment can start with #.
+				if (! line.startsWith("#")) {
+					lines.add(line);
+				} //End if
+			} //End while
+			Collections.sort(lines);
+			
+			//Write them back out in sorted order
+			StringWriter sorted = new StringWriter();
+			PrintWriter writer = new PrintWriter(sorted);
+			Iterator iterator = lines.iterator();
+			while (iterator.hasNext()) {
+				writer.println((String)iterator.next());
+			} //End while
+			writer.flush();
+			return sorted.toString();
 		} //End try
 		catch (IOException ioe) {
 			throw new RuntimeException("Exception occurred which should be impossible.", ioe);
